The way `SessionData` reads its own properties is roundabout. `getStringProperties` and `toString` both walk the key set with a hand-written iterator, then look each key up in the map a second time to get its value. The filter also converts a value it has just checked is a String by calling `toString()` on it. These loops should read key and value together, more plainly, and give exactly the same results as today.

Both loops follow the same pattern today. `getStringProperties` takes `properties.keySet()` into a `Set<Object>`, gets an `Iterator<Object>` from it, and in a `while` loop calls `properties.get(key)` for every key. `toString` does the same in a shorter form. Each element therefore costs a second hash lookup, and the two loops need three and two lines of iterator setup just to visit the map's entries. In the filter, the value has already passed `value instanceof String`, so `value.toString()` is only a roundabout cast.

The obvious simplification is to iterate `properties.entrySet()` with an enhanced for loop over `Map.Entry<Object, Object>`. That yields key and value together and removes the explicit iterator. `Map` is already imported, so `Map.Entry` needs nothing new. `Iterator` and `Set` are used only by these two loops, so both imports can go. I considered keeping the key-set walk and only dropping the named `Set` variable. That would still leave the double lookup and the iterator boilerplate in two places, so the entry walk is the cleaner fix. In the filter, the value becomes a `(String)` cast, matching how the key is already handled. The existing comment about entries being dropped rather than converted is still accurate, so it stays as it is.

Behaviour has to stay identical, because `getStringPropertiesForLogPattern` builds on `getStringProperties`, and the session test checks its `SESSION_ID` fallback. A `HashMap` iterates its key set and its entry set over the same internal order. So `toString` produces the same lines in the same order, and the result map receives the same pairs. A null key is handled the same way in both versions: `get(null)` and `entry.getValue()` return the same value, and a null key fails `instanceof String` in either case. Null values also fail `instanceof String` and are still skipped. In `toString`, string concatenation still prints `null` for them. The existing `properties == null` guard is left untouched, since removing it is not part of this cleanup.

For example, suppose the map holds `"SESSION_ID" -> "abc"`, `EVALUATOR -> some object` and `"COUNT" -> 5`. Today `getStringProperties` returns `{SESSION_ID=abc}`: `EVALUATOR` has a non-String value and `COUNT` has an Integer value. After the change it returns the same map. For the same data, `toString` gives "Session Data: \n" followed by one `key=value` line per entry. Under the new loop it gives exactly the same text, because concatenating `entry.getKey()` and `entry.getValue()` formats both exactly as `key` and `properties.get(key)` do now.

No public signature, constant or return type changes. Callers that use `getSessionDataProperty`, `setSessionDataProperty` or the log-pattern map are unaffected. A useful test fills a session with mixed String and non-String entries, plus one null value. It should then assert that `getStringProperties` keeps only the String pairs and that `toString` still lists every entry in `key=value` form.

@@ -1,9 +1,7 @@
 package com.norlabex.common.session;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Stores general data about the session.
@@ -100,15 +98,13 @@
 		
 		if (properties == null) return result;
 		
-		Set<Object> keys = properties.keySet();
-		Iterator<Object> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
-			Object value = properties.get(key);
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			// An entry is kept only when both its key and value are Strings; other values are
 			// dropped, not converted.
 			if (key instanceof String && value instanceof String) {
-				result.put((String)key,value.toString());
+				result.put((String)key, (String)value);
 			}
 		}
 		
@@ -138,10 +134,8 @@
 	/** Description of this structure */
 	public String toString() {
 		StringBuilder description = new StringBuilder("Session Data: \n");
-		Iterator<Object> iter = properties.keySet().iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			description.append( key + "=" + properties.get(key) + '\n');
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			description.append( entry.getKey() + "=" + entry.getValue() + '\n');
 		}
 		return description.toString();
 	}
